The armoured window spells out its shape twice. The selection outline and the collision box each keep their own copy of the slab dimensions. Each also maps metadata 0–3 to a box, one through bounds calls and the other by assigning the six bound fields directly. Placement also runs the masked yaw direction through an if chain that hands back the same number.

Any future tweak to the window's thickness or width has to be made twice and kept in sync by hand. The wanted result is one description of the four orientations, shared by the outline and the collision box. Every orientation's outline, collision box, fallback shape and stored metadata must stay exactly as they are today.

Right now the block shapes itself in two places. The outline method, func_149719_a, reads the metadata and declares lowThin, highThin, lowSide and highSide as local floats. It resets the bounds to the full cube, then calls func_149676_a for whichever of the values 0 to 3 matches. The collision method, func_149668_a, first calls func_149719_a. It then throws that result away by writing a 0.3–0.7 column into the six bound fields, declares the same four dimensions again as doubles, and overwrites the six fields once more for each orientation. A comment in that method already says each branch writes the same box func_149719_a sets, field by field in argument order. That comment is the duplication admitting itself.

The cost is plain. If the window ever gets thicker, say, nothing stops someone from changing highThin in one method and not the other. The outline and the collision box would then quietly disagree. The field-by-field form is also harder to check than the six-argument call, because the reader has to remember that B, C, D, E, F, G mean minX, minY, minZ, maxX, maxY, maxZ. The existing comment is the only thing that makes that order explicit.

My fix is to move the four dimensions to class-level constants. The orientation table goes into one private helper that takes a metadata value, sets the bounds for 0 to 3 through func_149676_a, and reports whether it recognised the value. A switch with a false default expresses that directly. Both shape methods then differ only in what they do when the helper says no: the outline falls back to the full cube, and the collision falls back to the centred column.

I considered letting the collision method keep calling func_149719_a and then patch only the fallback case. That would mean reading the metadata twice and overwriting a full cube with a column. It keeps the same "set, then overwrite" pattern that makes the current method hard to follow. Returning a boolean from the helper keeps each fallback local to its caller and avoids that.

Exact values matter here, because collision and outline should match to the bit. In the current collision branches the dimensions are declared as double but initialised from float expressions, for example 6.25f/20f. So the fields receive the float value widened to double. func_149676_a takes floats and stores them into the same double fields, which is the same widening. Routing the orientations through the helper therefore produces identical field values to what the collision method writes today.

The fallback column is the one place where this does not hold. The current code assigns the double literal 0.3 and 0.7 to the fields. Passing 0.3f through func_149676_a would store the widened float, which is not the same double. So I keep the fallback as direct field assignments with the same literals. That also keeps field_149760_C at 0 and field_149756_F at 1, as they are now.

The outline method's fallback is the full cube, 0 to 1 on every axis. Those are exactly representable, so using func_149676_a(0, 0, 0, 1, 1, 1) only when the helper returns false gives the same result. Today the code sets the full cube first and overwrites it for 0 to 3. Doing it only in the else case is equivalent, because func_149676_a sets all six bounds each time.

The minY and maxY locals were always 0 and 1. The helper passes those numbers directly, and no orientation changes the vertical extent.

Placement has a smaller version of the same problem. The yaw is floored after scaling by 4/360 and shifting by 0.5, then masked with & 3, so direction is always 0, 1, 2 or 3. The chain of if statements maps 3 to 3, 1 to 1, 2 to 2 and 0 to 0 into the local i, and i is what goes into func_72921_c. The branches never change the value, and i's initial 0 can never survive past them. I drop i and pass direction itself, with a short comment saying why that is safe. tile.direction keeps receiving the same value, and the flag 2 stays as it is.

Take a yaw of 90 as a first example. The existing comment works it out: floor(1.5) is 1, so direction is 1 and the metadata written is 1, both before and after. With metadata 1, the outline today is func_149676_a(0, 0, lowSide, lowThin, 1, highSide), which is x 0 to 0.3125, y 0 to 1 and z 0.25 to 0.75. The collision branch for 1 writes the same six numbers into the fields. With the helper, case 1 makes that exact call for both methods, so the two boxes stay identical to each other and to what they are today.

Now take metadata 5, which placement never writes but which the comments treat as a possible value. Today the outline is the whole block. Collision first becomes the whole block via func_149719_a, is then set to the column x 0.3 to 0.7, z 0.3 to 0.7, full height, and no branch touches it. After the refactor the helper returns false for 5 in both methods. The outline gets the full cube and the collision gets the same column from the same literals. Nothing observable changes, including for negative or large metadata.

The client-side func_149633_g still calls func_149719_a before delegating to super, so it benefits from the shared table without changes. The comments need adjusting wherever they move. The explanation of 0.3125, 0.6875, 0.25 and 0.75 now sits on the constants, and its reference to lowThin + highThin becomes LOW_THIN + HIGH_THIN. The description of which face each metadata sits against moves to the helper. The collision comment about matching the outline field by field becomes a statement that the outline's helper is reused, next to the note about the narrower fallback column. The yaw comment in placement still holds unchanged.

Names other code might rely on stay put. All the overridden func_ methods keep their signatures, tile.direction is still written the same way, and the new constants and helper are private. No stored format changes, because metadata values and the tile field hold the same numbers they held before.

A test should pin down, for metadata 0 through 3 and for an out-of-range value such as 4 or -1, the six bound fields after func_149719_a and after func_149668_a. It should assert that the two agree for 0 through 3 and that the collision column uses 0.3 and 0.7 exactly. For placement, feeding yaws of 0, 44, 90, 180 and -90 should yield metadata 0, 0, 1, 2 and 3, with tile.direction equal to the metadata each time.

@@ -24,6 +24,13 @@
 import net.minecraft.world.World;
 
 public class ArmouredWindow extends BlockContainer{
+
+	// These give 0.3125, 0.6875, 0.25 and 0.75. Since LOW_THIN + HIGH_THIN = 1, each orientation
+	// is a 0.3125-deep slab against one face, 0.5 wide and centred on the other horizontal axis.
+	private static final float LOW_THIN = 6.25f/20f;
+	private static final float HIGH_THIN = 13.75f/20f;
+	private static final float LOW_SIDE = 5/20f;
+	private static final float HIGH_SIDE = 15/20f;
 
 	public ArmouredWindow(Material m) {
 		super(m);	
@@ -72,56 +79,43 @@
         if (entity == null)
             return;
 
-        int i = 0;
         TileEntityBlockWindow tile = (TileEntityBlockWindow) world.func_147438_o(x, y, z);
         // Rounds yaw to the nearest quarter turn and masks it to 0–3. For example, yaw 90 gives
         // floor(1.5)=1, yaw 44 gives floor(0.99)=0, and yaw -90 gives floor(-0.5)=-1, which &3
         // turns into 3.
         int direction  = MathHelper.func_76128_c((double) (entity.field_70177_z * 4.0F / 360.0F) + 0.5) & 3;
-          tile.direction  = direction;
-        if (direction == 3)
-            i = 3;
-        else if (direction == 1)
-            i = 1;
-        else if (direction == 2)
-            i = 2;
-        else if (direction == 0)
-            i = 0;
+        tile.direction = direction;
 
-        world.func_72921_c(x, y, z, i, 2);
+        // The masked direction is already 0–3, so it is written as metadata unchanged.
+        world.func_72921_c(x, y, z, direction, 2);
     }
     
     @Override
     public void func_149719_a(IBlockAccess world, int x, int y, int z) {
-        int meta = world.func_72805_g(x, y, z);
+        // A metadata value outside 0–3 leaves a whole-block shape.
+        if (!applyBoundsForMeta(world.func_72805_g(x, y, z)))
+        	func_149676_a(0, 0, 0, 1, 1, 1);
+    }
 
-        float minY = 0, maxY = 1f;
-    	// These give 0.3125, 0.6875, 0.25 and 0.75. Since lowThin + highThin = 1, each orientation
-    	// is a 0.3125-deep slab against one face, 0.5 wide and centred on the other horizontal
-    	// axis.
-    	float lowThin = 6.25f/20f;
-    	float highThin = 13.75f/20f;
-    	
-    	float lowSide = 5/20f;
-    	float highSide = 15/20f;
-    	
-    	// Starting from the full cube means a metadata value outside 0–3 leaves a whole-block
-    	// shape.
-    	func_149676_a(0, 0, 0, 1, 1, 1);
-
-        // Metadata 0 sits against the high-z face (z 0.6875–1), 1 against low x, 2 against low z
-        // and 3 against high x.
-        if (meta == 0)
-        	func_149676_a(lowSide, minY, highThin, highSide, maxY, 1);
-        
-        if (meta == 1)
-        	func_149676_a(0, minY, lowSide, lowThin, maxY, highSide);
-        
-        if (meta == 2)
-        	func_149676_a(lowSide, minY, 0, highSide, maxY, lowThin);
-        
-        if (meta == 3)
-        	func_149676_a(highThin, minY, lowSide, 1, maxY, highSide);       
+    // Metadata 0 sits against the high-z face (z 0.6875–1), 1 against low x, 2 against low z
+    // and 3 against high x. Any other value leaves the bounds untouched and returns false.
+    private boolean applyBoundsForMeta(int meta) {
+        switch (meta) {
+        case 0:
+        	func_149676_a(LOW_SIDE, 0, HIGH_THIN, HIGH_SIDE, 1, 1);
+        	return true;
+        case 1:
+        	func_149676_a(0, 0, LOW_SIDE, LOW_THIN, 1, HIGH_SIDE);
+        	return true;
+        case 2:
+        	func_149676_a(LOW_SIDE, 0, 0, HIGH_SIDE, 1, LOW_THIN);
+        	return true;
+        case 3:
+        	func_149676_a(HIGH_THIN, 0, LOW_SIDE, 1, 1, HIGH_SIDE);
+        	return true;
+        default:
+        	return false;
+        }
     }
 	    
     @Override
@@ -135,71 +129,17 @@
     
     @Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-    	func_149719_a(world, x, y, z);
-
-    	// For metadata outside 0–3 this gives a centred, full-height 0.3–0.7 column, which is
-    	// narrower than the full cube that func_149719_a leaves.
-    	field_149756_F = 1;
-    	field_149760_C = 0; 
-    	
-    	field_149759_B = 0.3;
-    	field_149754_D = 0.3;
-    	field_149755_E = 0.7;
-    	field_149757_G = 0.7;
-    	
-        int meta = world.func_72805_g(x, y, z);
-        double minY = 0, maxY = 1;
-    	double lowThin = 6.25f/20f;
-    	double highThin = 13.75f/20f;
-    	
-    	double lowSide = 5/20f;
-    	double highSide = 15/20f;
-    	
-    	// Each branch writes the same box func_149719_a sets for that metadata, field by field in
-    	// argument order, so the outline and collision match.
-    	if (meta == 0) {
-    		field_149759_B =  lowSide;
-        	field_149760_C = 0; 
-        	
-        	field_149754_D = highThin;
-        	
-        	field_149755_E = highSide;
-        	field_149756_F = 1;
-        	field_149757_G = 1;
+    	// Metadata 0–3 reuses the outline's box, so the outline and collision match. For metadata
+    	// outside 0–3 this gives a centred, full-height 0.3–0.7 column, which is narrower than
+    	// the full cube that func_149719_a leaves.
+    	if (!applyBoundsForMeta(world.func_72805_g(x, y, z))) {
+    		field_149759_B = 0.3;
+    		field_149760_C = 0;
+    		field_149754_D = 0.3;
+    		field_149755_E = 0.7;
+    		field_149756_F = 1;
+    		field_149757_G = 0.7;
     	}
-    	 
-        if (meta == 1) {
-        	field_149759_B =  0;
-        	field_149760_C = 0; 
-        	
-        	field_149754_D = lowSide;
-        	
-        	field_149755_E = lowThin;
-        	field_149756_F = 1;
-        	field_149757_G = highSide;
-        }
-        
-        if (meta == 2) {
-        	field_149759_B =  lowSide;
-        	field_149760_C = 0; 
-        	
-        	field_149754_D = 0;
-        	
-        	field_149755_E = highSide;
-        	field_149756_F = 1;
-        	field_149757_G = lowThin;
-        }
-        
-        if (meta == 3) {
-        	field_149759_B =  highThin;
-        	field_149760_C = 0; 
-        	
-        	field_149754_D = lowSide;
-        	
-        	field_149755_E = 1;
-        	field_149756_F = 1;
-        	field_149757_G = highSide;         
-        }
         
         return super.func_149668_a(world, x, y, z);
     }
